Media settings list several image sizes, each with its own resize query, and the only way to choose among them is by closeness to the whole screen. An image shown in a smaller area, such as a thumbnail or a cover in a list, therefore gets a query meant for a full-screen picture and downloads far more than it displays. Callers should be able to ask for a query suited to a width and height they supply, getting the tightest listed size that still fills that area so the picture is not stretched, or the closest one if none does. The existing screen-based choice must give the same answers as today.

The present selection in getResizeQuery measures every listed size against screenWidth and screenHeight, which it reads from UiHelper itself. The caller passes only the settings object, so there is no way to say that the picture will occupy a quarter of the display. The store that holds this parser calls it with just mediaSettings, which suits full-screen images and nothing smaller.

The cost is easy to see with numbers. Take a 1080x1920 screen and a list of 320x480, 720x1280 and 1080x1920. The present scores are 760 + 1440 = 2200, 360 + 640 = 1000 and 0, so the largest entry wins. If the image is going into a 600x900 area, that is still the answer, although 720x1280 would fill the area with room to spare.

The first idea is to keep the scoring exactly as it is and let the caller replace the screen dimensions. That is nearly enough, but the score is a plain sum of absolute distances, so an entry that is too small counts the same as one that is too large by the same amount. For a 400x600 area, 320x480 scores 80 + 120 = 200 and 720x1280 scores 320 + 680 = 1000. Pure closeness picks 320x480, which then has to be stretched. On a full screen that bias is tolerable, since the list probably tops out near common screen sizes. For small areas it bites much more often.

So the new choice needs a second criterion: a size at least as wide and as high as the target beats any size that is not. Among sizes that cover the target, the smallest distance is also the smallest excess, so the existing score already ranks them properly. For the 400x600 area the answer becomes 720x1280, and for the 600x900 area it is 720x1280 too, at 120 + 380 = 500 against 480 + 1020 = 1500 for the largest entry.

When nothing covers the target, returning an empty string would be a poor result, because a usable size still exists. The sensible fallback is the closest entry. With a 1200x2000 target none of the three sizes covers it, and 1080x1920 wins at 120 + 80 = 200, ahead of 720x1280 at 480 + 720 = 1200. An empty string then keeps its single meaning: the list is missing or holds no usable entry.

I don't want to apply the covering preference to the screen-based method as well, tempting as that is. On a screen of 1000x1800, for instance, an entry of 990x1790 wins today by closeness, and a preference for covering would swap it for a larger one. That changes the query existing callers receive and the data their users download. The current method therefore keeps pure closeness, and the new behaviour gets its own entry point, getResizeQueryCovering, whose name says what differs.

Two copies of the loop would drift apart, so the selection moves into one private method, findBestQuery, taking the array, the target dimensions and a preferCovering flag. With the flag off, covers is false for every entry, as is the initial bestCovers, so the comparison reduces to diff < bestDiff, exactly the present test. With the flag on, an entry whose covers value differs from the current best is decided by covers alone, and otherwise by distance. The strict comparison still keeps the earlier entry on a tie within the same group.

I considered having the screen-based method simply call the new public one with the screen dimensions, but that would impose the covering rule on it. I also want to keep the point at which the screen is consulted: today the dimensions are read only once the array is known to be present. Leaving that check in getResizeQuery and handing the array to the helper preserves the order, so settings without a size list still return early without touching AppState or UiHelper.

Covering demands both dimensions, not just one. An area cropped to fill needs both, and a picture fitted inside loses nothing beyond a slightly larger download. The target is in pixels, the same unit as the screen values, and the doc comment should say so, because a caller thinking in density-independent units would otherwise get images that are too small. A view that has not been laid out yet may report 0x0; every ordinary size covers that, so the smallest entry comes back. That is logical for the input but probably not what the caller wants, so measuring first remains the caller's business.

The descriptive comments need care too. The class header says sizes are compared only with the current screen, which stops being the whole story. The worked example beside the score speaks of a screen and should speak of a target, and the tie rule needs restating now that distance is no longer the only criterion.

Tests for the new method need no display, since it takes its dimensions as arguments. They should pin the 400x600 case, where a closer but undersized entry loses, in both list orders, because the covering entry may arrive before or after it. They should also pin an exact match, the 1200x2000 fallback, a tie between two covering entries where the first is kept, and a missing list giving an empty string. For the screen-based method, a case where an undersized entry wins by closeness would guard against the covering preference leaking in.

@@ -1,7 +1,8 @@
 /*
  * Reads media limits out of a JSON settings object, using defaults when keys are missing and
  * clamping negative counts to zero. The inline and per-type file limits are plain lookups. The
- * resize query is chosen by comparing each listed size against the current screen dimensions. No
+ * resize query is chosen by comparing each listed size against the current screen dimensions, or
+ * against a target size given by the caller, in which case sizes that cover the target win. No
  * state is kept between calls.
  */
 package wp.wattpad.media;
@@ -41,7 +42,10 @@
 	}
 
 	/**
-	 * Picks the query of the file size closest to the screen size.
+	 * Picks the query of the file size closest to the screen size, whether it is larger or smaller
+	 * than the screen. For an image shown in a smaller area, use {@link #getResizeQueryCovering}.
+	 *
+	 * @return the query, or an empty string when there is no usable file size.
 	 */
 	public String getResizeQuery(JSONObject response)
 	{
@@ -52,11 +56,23 @@
 			return "";
 		}
 
+		int screenWidth = (int)UiHelper.getScreenWidthPx(AppState.getContext());
+		int screenHeight = (int)UiHelper.getScreenHeightPx(AppState.getContext());
+
+		return findBestQuery(fileSizes, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * Picks the query of the file size closest to the target size. With preferCovering, a size at
+	 * least as wide and as high as the target beats any size that is not, however close that is.
+	 */
+	private String findBestQuery(
+		JSONArray fileSizes, int targetWidth, int targetHeight, boolean preferCovering)
+	{
 		// Stays the empty string when no entry passes all three checks below.
 		String bestQuery = "";
 		int bestDiff = Integer.MAX_VALUE;
-		int screenWidth = (int)UiHelper.getScreenWidthPx(AppState.getContext());
-		int screenHeight = (int)UiHelper.getScreenHeightPx(AppState.getContext());
+		boolean bestCovers = false;
 
 		for (int i = 0; i < fileSizes.length(); i++)
 		{
@@ -84,12 +100,18 @@
 				continue;
 			}
 
-			// Sum of the width and height distances, e.g. on a 1080x1920 screen an entry of
-			// 720x1280 scores 360 + 640 = 1000. The strict < keeps the earlier entry on a tie.
-			int diff = Math.abs(screenWidth - width) + Math.abs(screenHeight - height);
+			// Sum of the width and height distances, e.g. for a 1080x1920 target an entry of
+			// 720x1280 scores 360 + 640 = 1000.
+			int diff = Math.abs(targetWidth - width) + Math.abs(targetHeight - height);
+			boolean covers = preferCovering && width >= targetWidth && height >= targetHeight;
 
-			if (diff < bestDiff)
+			// When both or neither of the two entries cover the target, the smaller diff wins, and
+			// the strict < keeps the earlier entry on a tie. Otherwise the covering entry wins.
+			boolean isBetter = covers == bestCovers ? diff < bestDiff : covers;
+
+			if (isBetter)
 			{
+				bestCovers = covers;
 				bestDiff = diff;
 				bestQuery = query;
 			}
@@ -97,4 +119,24 @@
 
 		return bestQuery;
 	}
+
+	/**
+	 * Picks the query of the tightest file size that is at least as wide and as high as the target,
+	 * so that the image need not be stretched. When no size covers the target, the closest is used.
+	 *
+	 * @param targetWidth the width of the area to fill, in pixels.
+	 * @param targetHeight the height of the area to fill, in pixels.
+	 * @return the query, or an empty string when there is no usable file size.
+	 */
+	public String getResizeQueryCovering(JSONObject response, int targetWidth, int targetHeight)
+	{
+		JSONArray fileSizes = JsonUtils.getJsonArrayOrDefault(response, "fileSizes", null);
+
+		if (fileSizes == null)
+		{
+			return "";
+		}
+
+		return findBestQuery(fileSizes, targetWidth, targetHeight, true);
+	}
 }
